Backspace goes wrong when the ItemValueProvider span ending at the cursor is empty, or when several spans end there. An empty span swallows the key press: nothing visible is deleted, yet the event is reported as consumed. With overlapping spans, whichever comes first is deleted, so a longer item can be cut and leave a fragment behind. Backspace should delete the longest item ending at the cursor in one step, leave no empty spans behind at that position, and let the normal deletion happen when only empty spans end there. A single ordinary item must behave as it does today.

The Backspace branch asks the text for every ItemValueProvider span touching the cursor, walks the array, and stops at the first one whose end equals selectionStart. That one span is the item to delete: its range is replaced with empty text, it is detached, and the method returns true. The only property tested is where the span ends. Its start is never looked at during the search, and both problems follow from that.

The first problem is the empty span. Take the text "hi " with the cursor at 3 and a span whose start and end are both 3. Its end equals the cursor, so it is chosen, the replace covers 3 to 3 and changes nothing, the span is detached, and true goes back. The user presses Backspace and the space stays; only the second press can reach ordinary deletion. Such spans are not exotic. As far as I know, the platform's editable text drops an emptied span by itself only when it is exclusive at both ends, so spans set with other flags can outlive their text.

The second problem is overlap. In "hi @Ann" with the cursor at 7, suppose one span covers 3 to 7 and another covers 4 to 7, and the shorter one comes first in the array. The present loop stops there, removes "Ann", and leaves "hi @" with the longer span shrunk to a single character. The comment beside the test promises that the whole "@Ann" goes, and here it does not. If the longer span comes first the text is right, but the shorter one may remain as an empty span at 3, which sets up the first problem for the next press.

One comparison settles both. I keep the smallest start found so far, begin it at selectionStart, and accept a span only if it ends at the cursor and starts strictly before that value. An empty span starts at the cursor, so it can never qualify. Among the others the earliest start wins, which is the longest because they share an end. The loop then has to visit every span instead of breaking at the first match. On a tie the first span in the array is kept, so a lone ordinary item is found exactly as before.

Skipping empty spans in the search is not enough on its own, because the present code at least detaches the one it picks. If I only ignored them, they would stay attached to text they no longer represent, and anything that collects values from spans would probably still see them. So when no span qualifies, I detach the empty ones at the cursor and return false, which leaves the key to the caller. SpanXEditText holds this filter as its key event proxy; that it goes on to ordinary deletion on false is probably so, and it is what the class comment implies.

The same cleanup belongs after a successful deletion. Once the range is replaced, any span that lay wholly inside it collapses to spanStart, including one that ended before the cursor and so was never in the searched array. Looking again at spanStart after the replace catches those too, which working from the earlier array would not. I keep the explicit removeSpan on the chosen span: if an input filter refuses the replacement, that span is not empty, and today it is detached regardless.

With the new lines, "hi " with an empty span at 3 loses the span and returns false, so the space can be deleted on that same press. "hi @Ann" with spans 3 to 7 and 4 to 7 becomes "hi " in either array order, returns true, and has no empty span at 3. The class comment has to mention these rules, since it currently says only that the span must end at the cursor.

Tests should pin down the overlapping pair in both insertion orders, the lone empty span with its false result, and an empty span sitting at the end of a real item, where the item must be deleted and both spans gone. A case with one ordinary span should confirm that its text, its detachment and the true result are unchanged. Spans with inclusive flags matter here, because exclusive ones may be cleaned up by the platform and hide a missing detach.

@@ -1,8 +1,9 @@
 /*
  * Key filter that first offers each event to DpadKeyEvent for arrow handling. Otherwise it treats
  * a Backspace key-down with a collapsed selection as deleting a whole ItemValueProvider span, but
- * only one that ends exactly at the cursor. Returning true tells the caller the event was
- * consumed.
+ * only one that covers some text and ends exactly at the cursor; if several do, the longest one
+ * goes. Empty spans found at that position are detached, and on their own they do not consume the
+ * event. Returning true tells the caller the event was consumed.
  */
 package com.alibaba.android.dingtalkbase.widgets.editspan;
 
@@ -39,17 +40,22 @@
                 if (spans != null) {
                     int length = spans.length;
                     int i = 0;
+                    // Starting at the cursor rules out empty spans, which have no text to delete.
+                    int removeStart = selectionStart;
                     while (true) {
                         if (i >= length) {
                             break;
                         }
                         ItemValueProvider span = spans[i];
-                        // getSpans also returns spans that merely contain the cursor; only the
-                        // span ending at it is the one Backspace would cut into. For example, in
+                        int candidateStart = editable.getSpanStart(span);
+                        // getSpans also returns spans that merely contain the cursor; only a
+                        // span ending at it is one Backspace would cut into. For example, in
                         // "hi @Ann" with the cursor after the span "@Ann", the whole "@Ann" goes.
-                        if (editable.getSpanEnd(span) == selectionStart) {
+                        // When several end there, the earliest start wins, so that no longer
+                        // item is left behind as a fragment.
+                        if (editable.getSpanEnd(span) == selectionStart && candidateStart < removeStart) {
                             spanRemove = span;
-                            break;
+                            removeStart = candidateStart;
                         }
                         i++;
                     }
@@ -61,13 +67,31 @@
                             // span in one step, and the span object is then detached explicitly.
                             editable.replace(spanStart, spanEnd, "");
                             editable.removeSpan(spanRemove);
+                            // Other spans inside the range have collapsed to its start.
+                            detachEmptySpans(editable, spanStart);
                         }
                         return true;
                     }
+                    // Only empty spans can end here: drop them and let the default handling
+                    // delete the character before the cursor.
+                    detachEmptySpans(editable, selectionStart);
                     return false;
                 }
             }
         }
         return false;
     }
+
+    // Detaches every ItemValueProvider span that sits at the position without covering any text.
+    private void detachEmptySpans(@NonNull Editable editable, int position) {
+        ItemValueProvider[] spans = editable.getSpans(position, position, ItemValueProvider.class);
+        if (spans == null) {
+            return;
+        }
+        for (ItemValueProvider span : spans) {
+            if (editable.getSpanStart(span) == position && editable.getSpanEnd(span) == position) {
+                editable.removeSpan(span);
+            }
+        }
+    }
 }
